The guild founding test drives its windows by raw screen coordinates. Six bare number pairs are tapped, most carry a "This tap ..." comment to say what they hit, and the one that leads to the founding form has none. A reader has to match numbers to comments to follow the scenario, and anyone adjusting a position after a layout change has to hunt through the steps. Make each tap say what it hits, and keep all positions together in one place. The taps, their order, the waits and the checks must stay exactly as they are.

The scenario in appliesThenFoundsAGuild is a chain of taps and waits, and the taps are the hard part to read. Each one is a call such as device.tap(546, 111), which tells me nothing by itself. The meaning lives in a comment above it, so every step has to be read twice: once in prose and once in numbers that only the prose explains.

The comments do not even cover everything. The call device.tap(195, 111) has none, and its purpose only comes out from the next line, which waits for CreateGuildView. It also shares its second number with device.tap(546, 111), the tap that opens the guild list from the entry view. The two differ only in the first number, and swapping them by mistake would look perfectly reasonable on the page. The same goes for device.tap(400, 197) and device.tap(400, 360), which focus the name field and submit the name.

What I want is for the name to carry the meaning and for the pair of numbers to belong to that name. A small private enum, Spot, does this well. Each constant holds its x and y and has a one-line description, and a tap method hands the two numbers to the device. The scenario then reads Spot.GUILD_LIST.tap(device), then Spot.APPLY.tap(device), and so on, with no number left in the test method.

I considered pulling each step out into a helper method that taps and then waits. That would also hide the numbers, but it would move the waits away from the scenario, and the waits are what show how the windows follow one another. Plain int constants are the other obvious route, but every spot would need two of them, and nothing would stop someone from pairing the x of one with the y of another. An enum constant keeps the pair whole. I also keep it inside this class, because these are the spots of this one scenario; whether other tests tap the same positions would have to be checked before sharing anything.

Two inputs show that nothing moves. Today the apply step calls device.tap(700, 142); with the enum, APPLY is built with 700 and 142, and its tap method calls device.tap(x, y) with those same values. The uncommented step calls device.tap(195, 111) today, and CREATE_GUILD passes 195 and 111. The difference is that a reader now sees CREATE_GUILD where there was only a pair of numbers, directly above the wait for CreateGuildView.

The fields are int because all the present arguments are integer literals. If Device.tap happens to take float or double, an int still widens to it, so the call compiles either way. I declare throws Exception on the enum's tap method, since I have not confirmed whether the device call declares a checked exception. The test method already declares throws Exception, so this costs nothing there.

Some of the present comments say more than what the tap hits, and that part must not get lost. One notes that 取  消 is drawn with two spaces, which explains an odd-looking literal in the wait, so it should stay next to that wait. Another says that waiting for the list to close is what makes the entry view's buttons reachable again. That is about the wait rather than the position, so I keep it in the test method too, reworded to sit right above the wait it describes. The note that submitting the name sends 3101 belongs to the button, so it goes with SUBMIT_NAME.

Order matters around the name field. The field is focused first, then 青石盟 is typed, then the name is submitted. The typing call stays between NAME_FIELD and SUBMIT_NAME, and the description of NAME_FIELD says that it has to be tapped before typing, so the dependency remains written down for whoever rearranges the steps.

This is a readability change to a test, so it calls for no new case; the existing scenario is itself the check. What it has to go on pinning down is each wait as it stands: GuildListView together with 紫竹林, then 取  消, then the list gone, then CreateGuildView, then GuildMainView together with 创建仙盟成功, and finally the entry view having closed by itself. None of those conditions changes. A wrong number copied into the enum would most likely show up as one of these waits never being met, so running this test once is the right verification.

@@ -43,29 +43,53 @@
 			  "replies": [{"opcode": 3151}, %s]}
 			""".formatted(Guilds.changed(Guilds.GUILD));
 
+	/** The spots this test taps, in the order it taps them. */
+	private enum Spot {
+		/** Opens the guild list from the entry view. */
+		GUILD_LIST(546, 111),
+		/** The apply button on the 紫竹林 row of the guild list. */
+		APPLY(700, 142),
+		/** Closes the guild list. */
+		CLOSE_LIST(780, 18),
+		/** Opens the founding form from the entry view. */
+		CREATE_GUILD(195, 111),
+		/** The name field of the founding form, which needs the focus before typing. */
+		NAME_FIELD(400, 197),
+		/** Submits the typed name and sends 3101. */
+		SUBMIT_NAME(400, 360);
+
+		private final int x;
+		private final int y;
+
+		Spot(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		void tap(Device device) throws Exception {
+			device.tap(x, y);
+		}
+	}
+
 	@Test
 	public void appliesThenFoundsAGuild() throws Exception {
 		Device device = Guilds.start(RULES, "");
 		try {
 			Guilds.open(device);
 			OnMap.waitUntil(device, () -> device.find(GuildEntryView.class) != null);
-			// This tap opens the guild list from the entry view.
-			device.tap(546, 111);
+			Spot.GUILD_LIST.tap(device);
 			OnMap.waitUntil(device, () -> device.find(GuildListView.class) != null && device.findText("紫竹林") != null);
-			// This tap is the apply button on the 紫竹林 row, and 取  消 is drawn with two spaces.
-			device.tap(700, 142);
+			Spot.APPLY.tap(device);
+			// 取  消 is drawn with two spaces.
 			OnMap.waitUntil(device, () -> device.findText("取  消") != null);
-			// This tap closes the list, and the wait makes sure the entry view's buttons can be
-			// reached again.
-			device.tap(780, 18);
+			Spot.CLOSE_LIST.tap(device);
+			// This wait makes sure the entry view's buttons can be reached again.
 			OnMap.waitUntil(device, () -> device.find(GuildListView.class) == null);
-			device.tap(195, 111);
+			Spot.CREATE_GUILD.tap(device);
 			OnMap.waitUntil(device, () -> device.find(CreateGuildView.class) != null);
-			// This tap focuses the name field before typing.
-			device.tap(400, 197);
+			Spot.NAME_FIELD.tap(device);
 			device.type("青石盟");
-			// This tap submits the name and sends 3101.
-			device.tap(400, 360);
+			Spot.SUBMIT_NAME.tap(device);
 			OnMap.waitUntil(device, () -> device.find(GuildMainView.class) != null && device.findText("创建仙盟成功") != null);
 			// The entry view has to close by itself once the guild change arrives.
 			assertNull(device.find(GuildEntryView.class));
